Every video ad path that answers the game script (the main reward video, its BUAD twin, the two full-screen variants and the second provider's reward video) carries its own hand-copied callback. Each copy records the tracking payment, closes the loading dialog and sends true or false to the script. With five copies, any change to how a reward is reported has to be made five times, and a slip in one script string would go unnoticed. The reporting should live in one place. The script must keep receiving exactly the same callback calls, and nothing else should change.

Today each of the five result-reporting video paths builds an anonymous AdUtil.AdCallback inline. Every one has an empty onPlay. Its onReward calls the tracking payment with generateRandomStr(), "alipay", "CNY" and 1, then mMainActivity.closeGameLoadingDialog(), then RunJS with "<callback>(true)". Its onAdEmpty and onError both close the dialog and run "<callback>(false)". The five copies differ only in the callback name and in the show call they are handed to. That call is showRewardVideo with mMainActivity and JSBridge.UID, showFullScreenVideo with mMainActivity, or showTencentRewardVideo with mMainActivity.

The copies have already drifted in small ways. Only the first reward path and the second provider's path explain in comments what the callback does. The blank lines inside the bodies differ. The three script callback names, BridgeUtil.onShowRewardVideoAdCallback, BridgeUtil.onShowFullScreenVideoAdCallback and BridgeUtil.onShowGDTRewardVideoAdCallback, are typed out as whole string literals twenty-one times across the success, failure and ads-off branches. A typo in any one of them would fail quietly at runtime, because the script would simply never hear back.

My plan is one private factory, scriptResultCallback(String callback), that returns the AdUtil.AdCallback every path now writes out by hand. It keeps the same order of steps: tracking payment, dialog close, then the script call for a reward, and dialog close then the script call for empty or error. I also want a tiny reportToScript(String callback, boolean success) that composes callback + "(" + success + ")" and passes it to RunJS. Both the callback and the ads-off else branches go through it. Three private constants hold the callback names, so each name is written exactly once.

I considered going further. showRewardVideoAd(int) and showBUADRewardVideoAd could share one private play method, and the two full-screen methods could do the same. The trouble is that each writes its log line with a different argument. Three of the four also have their own doc comment about what they log. Folding the if/else into a shared method would change where those lines sit, or would need parameters whose only job is logging. The duplication that matters is the callback body, so I keep each public method's SHOW_AD check, post and log exactly where they are and replace only the callback and the literal script strings.

I also thought about giving the two interstitial methods a shared no-op callback. They report nothing to the script, though, so they are not part of the problem I want to fix. I leave them alone.

The factory takes the callback name as a final parameter and builds a fresh anonymous instance on every call. That matches today, where each show call creates a new callback object. AdUtil probably keeps the callback it is given for the life of one ad, so each show still gets its own object. The callback reads mMainActivity when one of its methods runs, not when it is built, just as the inline copies do. generateRandomStr() is still called inside onReward, so DEVICE_ID and UID are read at reward time as before.

JSBridge.UID is still passed in the posted runnable of both reward paths. It is read when the runnable runs, so the doc comment that says a later init call can still change it stays true. The full-screen and second-provider paths still pass no UID.

Let me check the strings with an example. A granted reward on the main reward path today runs RunJS("BridgeUtil.onShowRewardVideoAdCallback(true)"). With the change it runs reportToScript("BridgeUtil.onShowRewardVideoAdCallback", true). Java string concatenation of a boolean gives "true", so RunJS receives exactly "BridgeUtil.onShowRewardVideoAdCallback(true)". Likewise, an onError on the second provider's path today sends "BridgeUtil.onShowGDTRewardVideoAdCallback(false)". After the change it sends callback + "(" + false + ")", which is the same text. The script's protocol is untouched.

With SHOW_AD set to false, showRewardVideoAd(int), showRewardVideoAd(String) and showBUADRewardVideoAd each still answer straight away with the reward name and true. The two full-screen methods answer with the full-screen name and true, and showGDTRewardVideoAd answers with its own name and true. None of them closes the loading dialog in that branch, and none did before, because those lines stay outside the factory. Existing tests turn SHOW_AD off but call no video show method, so none of them depends on that branch producing the same RunJS text. It does.

Two helpful comments go away with the inline copies. One says a granted reward records a payment of amount 1 under a fresh id and closes the dialog before the script is told. The other says empty and error both close the dialog and send false. I move both into the factory's doc comment so the explanation survives in the one place the behaviour now lives. The comment in the ads-off branch of showRewardVideoAd(int), about letting the game continue without watching, stays where it is. The public methods' own doc comments describe flow and logging, and they remain accurate. For example, "follows the same pattern as showRewardVideoAd(int) but uses the full-screen call and the full-screen callback name, and passes no UID" is still exactly what the full-screen method does.

The callback types and the RunJS and tracking calls are already in use, so no new imports are needed. The constants and helpers are private, so no caller outside the class sees a new name. The public signatures, SHOW_AD, UID, DEVICE_ID and the order of side effects all stay as they are. The helpers go right after the static initializer that creates m_Handler, next to the other shared state.

The main edge cases are the callbacks. If the ad SDK reports both a reward and a later error for one show, the script hears true and then false. That matches today, since every inline copy behaved the same way. I keep it unchanged rather than adding a one-answer guard, because that would be a behaviour change the script might not expect. If mMainActivity is null when a callback fires, the NullPointerException happens inside the callback as before.

A test should pin the exact strings. With SHOW_AD false, calling showRewardVideoAd(0), showRewardVideoAd("x"), showBUADRewardVideoAd("{}"), showFullScreenVideoAd(0), showBUADFullScreenVideoAd("{}") and showGDTRewardVideoAd("{}") should each produce one RunJS call with the expected "(true)" string. With ads on, a test that drives the AdCallback handed to a mocked AdUtil should check three things for each of onReward, onAdEmpty and onError. The dialog must be closed, a payment must be tracked only for onReward, and the "(true)" or "(false)" text must match what the inline copies send today.

@@ -76,6 +76,54 @@
     }
 
     /**
+     * Script callbacks that the reward and full-screen video paths answer with true or false.
+     */
+    private static final String REWARD_VIDEO_CALLBACK = "BridgeUtil.onShowRewardVideoAdCallback";
+    private static final String FULL_SCREEN_VIDEO_CALLBACK = "BridgeUtil.onShowFullScreenVideoAdCallback";
+    private static final String GDT_REWARD_VIDEO_CALLBACK = "BridgeUtil.onShowGDTRewardVideoAdCallback";
+
+    /**
+     * Runs the named script callback with the result, for example
+     * "BridgeUtil.onShowRewardVideoAdCallback(true)".
+     */
+    private static void reportToScript(String callback, boolean success) {
+        ConchJNI.RunJS(callback + "(" + success + ")");
+    }
+
+    /**
+     * Builds the ad callback shared by every reward and full-screen video path. Each granted
+     * reward records a tracking payment of amount 1 under a fresh id, then closes the loading
+     * dialog before the script is told true. Both the empty and the error case close the dialog
+     * and send false, so each of these outcomes gives the script one answer.
+     */
+    private static AdUtil.AdCallback scriptResultCallback(final String callback) {
+        return new AdUtil.AdCallback() {
+            @Override
+            public void onPlay(String msg) {
+            }
+
+            @Override
+            public void onReward(String msg) {
+                Tracking.setPayment(generateRandomStr(), "alipay", "CNY", 1);
+                mMainActivity.closeGameLoadingDialog();
+                reportToScript(callback, true);
+            }
+
+            @Override
+            public void onAdEmpty(String msg, int code) {
+                mMainActivity.closeGameLoadingDialog();
+                reportToScript(callback, false);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                mMainActivity.closeGameLoadingDialog();
+                reportToScript(callback, false);
+            }
+        };
+    }
+
+    /**
      * Fetches the id from DeviceIdUtils, caches it in DEVICE_ID for later hashing, and reports it
      * as a successful login to Tracking before returning it.
      */
@@ -245,43 +293,14 @@
                 @Override
                 public void run() {
 
-                    mMainActivity.mAdUtil.showRewardVideo("945185752", "", 1, new AdUtil.AdCallback() {
-                        @Override
-                        public void onPlay(String msg) {
-                        }
-
-                        @Override
-                        public void onReward(String msg) {
-                            // Each granted reward records a tracking payment of amount 1 under a
-                            // fresh id, then closes the loading dialog before the script is told.
-                            Tracking.setPayment(generateRandomStr(), "alipay", "CNY", 1);
-                            mMainActivity.closeGameLoadingDialog();
-                            ConchJNI.RunJS("BridgeUtil.onShowRewardVideoAdCallback(true)");
-                        }
-
-                        // Both the empty and the error case close the dialog and send false, so
-                        // the script always gets exactly one answer from these paths.
-                        @Override
-                        public void onAdEmpty(String msg, int code) {
-                            mMainActivity.closeGameLoadingDialog();
-
-                            ConchJNI.RunJS("BridgeUtil.onShowRewardVideoAdCallback(false)");
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            mMainActivity.closeGameLoadingDialog();
-
-                            ConchJNI.RunJS("BridgeUtil.onShowRewardVideoAdCallback(false)");
-
-                        }
-                    }, mMainActivity, JSBridge.UID);
+                    mMainActivity.mAdUtil.showRewardVideo("945185752", "", 1,
+                            scriptResultCallback(REWARD_VIDEO_CALLBACK), mMainActivity, JSBridge.UID);
                 }
             });
         } else {
             // Without ads the script is told the reward succeeded, so the game can continue
             // without watching.
-            ConchJNI.RunJS("BridgeUtil.onShowRewardVideoAdCallback(true)");
+            reportToScript(REWARD_VIDEO_CALLBACK, true);
         }
         LogUtil.log("JSBridge", "showRewardVideoAd===" + where);
     }
@@ -296,7 +315,7 @@
         if (SHOW_AD) {
             showRewardVideoAd(0);
         } else {
-            ConchJNI.RunJS("BridgeUtil.onShowRewardVideoAdCallback(true)");
+            reportToScript(REWARD_VIDEO_CALLBACK, true);
         }
 
     }
@@ -325,37 +344,12 @@
                 @Override
                 public void run() {
 
-                    mMainActivity.mAdUtil.showFullScreenVideo("945185752", "", 1, new AdUtil.AdCallback() {
-                        @Override
-                        public void onPlay(String msg) {
-                        }
-
-                        @Override
-                        public void onReward(String msg) {
-                            Tracking.setPayment(generateRandomStr(), "alipay", "CNY", 1);
-                            mMainActivity.closeGameLoadingDialog();
-                            ConchJNI.RunJS("BridgeUtil.onShowFullScreenVideoAdCallback(true)");
-                        }
-
-                        @Override
-                        public void onAdEmpty(String msg, int code) {
-                            mMainActivity.closeGameLoadingDialog();
-
-                            ConchJNI.RunJS("BridgeUtil.onShowFullScreenVideoAdCallback(false)");
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            mMainActivity.closeGameLoadingDialog();
-
-                            ConchJNI.RunJS("BridgeUtil.onShowFullScreenVideoAdCallback(false)");
-
-                        }
-                    }, mMainActivity);
+                    mMainActivity.mAdUtil.showFullScreenVideo("945185752", "", 1,
+                            scriptResultCallback(FULL_SCREEN_VIDEO_CALLBACK), mMainActivity);
                 }
             });
         } else {
-            ConchJNI.RunJS("BridgeUtil.onShowFullScreenVideoAdCallback(true)");
+            reportToScript(FULL_SCREEN_VIDEO_CALLBACK, true);
         }
 
 
@@ -742,37 +736,12 @@
                 @Override
                 public void run() {
 
-                    mMainActivity.mAdUtil.showRewardVideo("945185752", "", 1, new AdUtil.AdCallback() {
-                        @Override
-                        public void onPlay(String msg) {
-                        }
-
-                        @Override
-                        public void onReward(String msg) {
-                            Tracking.setPayment(generateRandomStr(), "alipay", "CNY", 1);
-                            mMainActivity.closeGameLoadingDialog();
-                            ConchJNI.RunJS("BridgeUtil.onShowRewardVideoAdCallback(true)");
-                        }
-
-                        @Override
-                        public void onAdEmpty(String msg, int code) {
-                            mMainActivity.closeGameLoadingDialog();
-
-                            ConchJNI.RunJS("BridgeUtil.onShowRewardVideoAdCallback(false)");
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            mMainActivity.closeGameLoadingDialog();
-
-                            ConchJNI.RunJS("BridgeUtil.onShowRewardVideoAdCallback(false)");
-
-                        }
-                    }, mMainActivity, JSBridge.UID);
+                    mMainActivity.mAdUtil.showRewardVideo("945185752", "", 1,
+                            scriptResultCallback(REWARD_VIDEO_CALLBACK), mMainActivity, JSBridge.UID);
                 }
             });
         } else {
-            ConchJNI.RunJS("BridgeUtil.onShowRewardVideoAdCallback(true)");
+            reportToScript(REWARD_VIDEO_CALLBACK, true);
         }
         LogUtil.log("JSBridge", "showRewardVideoAd===" + json);
     }
@@ -788,37 +757,12 @@
                 @Override
                 public void run() {
 
-                    mMainActivity.mAdUtil.showFullScreenVideo("945185752", "", 1, new AdUtil.AdCallback() {
-                        @Override
-                        public void onPlay(String msg) {
-                        }
-
-                        @Override
-                        public void onReward(String msg) {
-                            Tracking.setPayment(generateRandomStr(), "alipay", "CNY", 1);
-                            mMainActivity.closeGameLoadingDialog();
-                            ConchJNI.RunJS("BridgeUtil.onShowFullScreenVideoAdCallback(true)");
-                        }
-
-                        @Override
-                        public void onAdEmpty(String msg, int code) {
-                            mMainActivity.closeGameLoadingDialog();
-
-                            ConchJNI.RunJS("BridgeUtil.onShowFullScreenVideoAdCallback(false)");
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            mMainActivity.closeGameLoadingDialog();
-
-                            ConchJNI.RunJS("BridgeUtil.onShowFullScreenVideoAdCallback(false)");
-
-                        }
-                    }, mMainActivity);
+                    mMainActivity.mAdUtil.showFullScreenVideo("945185752", "", 1,
+                            scriptResultCallback(FULL_SCREEN_VIDEO_CALLBACK), mMainActivity);
                 }
             });
         } else {
-            ConchJNI.RunJS("BridgeUtil.onShowFullScreenVideoAdCallback(true)");
+            reportToScript(FULL_SCREEN_VIDEO_CALLBACK, true);
         }
 
     }
@@ -854,39 +798,12 @@
             m_Handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mMainActivity.mAdUtil.showTencentRewardVideo("8021211562331500", "", 1, new AdUtil.AdCallback() {
-                        @Override
-                        public void onPlay(String msg) {
-                        }
-
-                        @Override
-                        public void onReward(String msg) {
-                            // As in the other reward paths, the tracking event and dialog close
-                            // happen before the script hears true.
-                            Tracking.setPayment(generateRandomStr(), "alipay", "CNY", 1);
-                            mMainActivity.closeGameLoadingDialog();
-                            ConchJNI.RunJS("BridgeUtil.onShowGDTRewardVideoAdCallback(true)");
-                        }
-
-                        @Override
-                        public void onAdEmpty(String msg, int code) {
-                            mMainActivity.closeGameLoadingDialog();
-
-                            ConchJNI.RunJS("BridgeUtil.onShowGDTRewardVideoAdCallback(false)");
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            mMainActivity.closeGameLoadingDialog();
-
-                            ConchJNI.RunJS("BridgeUtil.onShowGDTRewardVideoAdCallback(false)");
-
-                        }
-                    }, mMainActivity);
+                    mMainActivity.mAdUtil.showTencentRewardVideo("8021211562331500", "", 1,
+                            scriptResultCallback(GDT_REWARD_VIDEO_CALLBACK), mMainActivity);
                 }
             });
         } else {
-            ConchJNI.RunJS("BridgeUtil.onShowGDTRewardVideoAdCallback(true)");
+            reportToScript(GDT_REWARD_VIDEO_CALLBACK, true);
         }
 
     }
